The homepage check-in animation bridge keeps the pending reward event, the popup version and the last closed popup id in three separate mutable fields, and `attach` collects them one at a time. A listener that attaches while a popup completes can therefore receive a version paired with the wrong popup id. Keep this state as one consistent value, so that catch-up data always matches, with all callbacks unchanged.

The bridge holds its catch-up state in `pendingEvent`, `popupVersion` and `lastClosedBizId`, each marked `@Volatile`. `onPopupDisplayCompleted` changes the last two inside `synchronized(this)`, which suggests that they belong together. However, `attach` reads all three without that lock while it builds a `Snapshot`. `@Volatile` makes each single read current, but it does not make the group consistent, so the lock protects the pair only against other writers.

Suppose the version is 1, the last closed id is "a", no event is pending, and a popup "b" completes during `attach`. Today `attach` can read version 1 and then the new id, which gives `Snapshot(1, "b", null)`. It can also run between the two writes and return `Snapshot(2, "a", null)`. Neither combination ever described a finished state. With a single reference, `attach` returns either `Snapshot(1, "a", null)` or `Snapshot(2, "b", null)`. The listener is registered before the read, so the matching `onPopupDisplayCompleted` callback still follows and the mismatch is short-lived, but the coordinator that calls `attach` probably acts on the snapshot straight away.

`Snapshot` already has exactly these three fields, so I can store one in a volatile `state` field and replace it with `copy`. I could instead wrap the reads in `attach` in `synchronized(this)`, but that keeps three loose fields and leaves every future reader to remember the lock. `AtomicReference.updateAndGet` would also fit, but on Android it needs API level 24, and I would have to check the minimum level the app supports. A volatile immutable value with writers under the existing lock needs no import and keeps reads free of locking.

The new cost is that `setPending` and `clear` become read-modify-write operations, whereas today they are plain assignments. Without the lock, a `clear` that overlaps a popup completion could write back an old version number. All three writers therefore go through one small helper, `updateState`, which applies the transformation under the lock and returns the new value. `onPopupDisplayCompleted` takes its version from that returned value rather than from a second read of `state`, so two overlapping completions still report different versions. Listeners are still called after the lock is released, as they are now, so a slow listener does not block another writer.

Callers such as the deep link interceptor and the cold-start popup task keep the same functions with the same arguments. Tests should pin down that `setPending("p", true)` followed by `attach` yields that event, that `clear` removes only the event and keeps the version and id, and that a completion raises the version by one and sets the id without losing a pending event. The bridge is a singleton, so those tests should compare versions with a starting snapshot instead of expecting 0. A stress test with one thread completing popups whose ids encode their expected version, and another attaching repeatedly, could check that the pair always matches.

@@ -49,38 +49,41 @@
 
     private val listeners = CopyOnWriteArraySet<Listener>()
 
+    /** Replaced as a whole through [updateState], so a reader always sees fields that match. */
     @Volatile
-    private var pendingEvent: DailyCheckinEvent? = null
+    private var state = Snapshot(
+        popupVersion = 0,
+        lastClosedBizId = null,
+        dailyCheckinEvent = null,
+    )
 
-    @Volatile
-    private var popupVersion = 0
-
-    @Volatile
-    private var lastClosedBizId: String? = null
+    /** Writers share the lock so that none overwrites another's change; returns the new state. */
+    private inline fun updateState(transform: (Snapshot) -> Snapshot): Snapshot =
+        synchronized(this) {
+            transform(state).also { state = it }
+        }
 
     fun attach(listener: Listener): Snapshot {
         listeners.add(listener)
-        return Snapshot(popupVersion, lastClosedBizId, pendingEvent)
+        return state
     }
 
     /** Keeps the event for listeners that attach later and hands it to those attached now. */
     fun setPending(payload: String?, forceShow: Boolean) {
         val event = DailyCheckinEvent(payload, forceShow)
-        pendingEvent = event
+        updateState { it.copy(dailyCheckinEvent = event) }
         listeners.forEach { it.onDailyCheckinEvent(event) }
     }
 
     fun clear() {
-        pendingEvent = null
+        updateState { it.copy(dailyCheckinEvent = null) }
     }
 
     /** Each completed cold-start popup raises the version; bizId is the popup that closed last. */
     fun onPopupDisplayCompleted(bizId: String?) {
-        val version = synchronized(this) {
-            popupVersion += 1
-            lastClosedBizId = bizId
-            popupVersion
-        }
+        val version = updateState {
+            it.copy(popupVersion = it.popupVersion + 1, lastClosedBizId = bizId)
+        }.popupVersion
         listeners.forEach { it.onPopupDisplayCompleted(version, bizId) }
     }
 
